The top-three card in the guard ranking (mode 1) is bound by two near-identical blocks, one for the second slot and one for the third. Both fill the slot from an entry or show the "虚位以待" placeholder. On top of that, the "本周守护…位女神" text with its colored count is built by hand in four places, and each one hard-codes a span offset of 4 or 5 worked out from the prefix. This copy-paste is fragile, because a fix to one slot or one text can easily miss the others. The wanted result is one slot-filling behaviour and one guard-count text for the whole mode, with nothing visible changing on screen.

In mode 1, onBindViewHolder has two holder paths. A CardViewHolder is a plain list row. It takes its entry from items at pos + 2, writes avatar, index and coins, and then builds "本周守护 " + count + " 位女神" into a SpannableString. It colors the count by setting a ForegroundColorSpan from the literal 5 to 5 plus the count's length. A ProfileViewHolder is the top-three card. Its first slot builds the same kind of text without the spaces and colors it from the literal 4. The second and third slots each have an if/else on count. The empty branch hides the guard-count text and the coins frame, writes "虚位以待", sets resource 2131231067 on the avatar and shows a marker image. The filled branch does the reverse and also loads the avatar, the masked id, the coins and a fourth copy of the colored text.

The two slot blocks differ only in which binding fields they touch and which entry they read. Slot two uses bodyView, listView, headerView, extraView1, rightButton and footerView, with entry 1. Slot three uses extraView4, countView, subtitleView, extraView3, extraView2 and moreView, with entry 2. Reusing the locals iv, tv and tv2 for both makes this easy to misread, because after the reassignment nothing on screen tells you which slot the code is writing. The span offsets 4 and 5 are true only because someone counted the characters of the prefix. The comments next to them exist to justify that count, which shows how fragile it is.

I want one static routine that takes the count and a flag saying whether the count is framed by spaces. It picks the prefix and suffix, joins them around the count, and sets the span from the prefix's length to that length plus the count's length. The offset then follows from the text itself and is never typed in. The prefix "本周守护 " is five chars and "本周守护" is four, so the spans come out exactly where they are now. The color 0xFFFF4C4C moves into a named private constant, because all four texts share it.

For the slots I want one instance routine that receives the slot's views and a GuardBoyUser, or null when the slot has no entry. The caller decides emptiness with the same conditions as today: entry 1 is passed only when count is at least 2, and entry 2 only when count is at least 3. The routine keeps the original order of operations in each branch. Empty means the guard-count text goes invisible, the coins frame goes invisible, the name gets "虚位以待", the avatar gets the placeholder resource and the marker goes visible. Filled means the guard-count text, frame and marker are set first, then the avatar loads through e_2.w, then the masked id, the coins and the colored text are written. The placeholder id 2131231067 also becomes a named constant, because it appears twice today and would otherwise stay a bare number inside the shared routine.

The code suggests a tempting alternative: loop over the two slots with arrays of views. I prefer two explicit calls. Each call names the fields of its slot, which is the mapping a reader needs. Building arrays of views on every bind would add allocation and hide that mapping behind indices. A second option would be to pull the whole card into its own class, but that reaches into ConfigBinding and the holder types, and it is more than this duplication calls for.

Casts need care. The original casts extraView1, extraView3, footerView and moreView in both branches, so those casts can move to the call site without changing when a cast can fail. rightButton and extraView2 are cast to NoPaddingTextView only in the filled branch. Their declared type on ConfigBinding is probably not that class, since the code casts them. So the routine takes the coins view as a plain Object and casts it only on the filled path. A card with a single entry never casts rightButton, just as today. The avatar, name and guard-count views were cast before the if/else, so casting them in the call arguments is the same timing.

The avatar load uses host directly. The original passes the local type, but that local is just host, so the value and static type reaching e_2.w are identical. The comment on type claims it is reused by every e_2 call in the branch. That stops being true once the second and third slots load through the routine, so I reword it to say it serves the calls written directly in the branch.

The first slot keeps its inline avatar, id and coins lines and only swaps its hand-built text for the shared builder with no spaces. The list row swaps its eight lines of comment and span arithmetic for one call with spaces. I keep a short comment with the "本周守护 12 位女神" example so the spacing difference between rows and card stays documented.

Here is an example for a list row whose count is "12". Today the text is "本周守护 12 位女神" and the span covers 5 to 7. With the builder the prefix length is 5 and the count length is 2, so the span is again 5 to 7. On the card, a first entry with count "3" gives "本周守护3位女神" with a span of 4 to 5, both now and after the change.

Now take a card with two entries. count is 2, so slot two receives entry 1. It shows headerView and extraView1, hides footerView, loads the avatar and writes the masked id, the rightButton coins and the colored text. Slot three receives null, so subtitleView and extraView3 go invisible, countView reads "虚位以待", extraView4 shows the placeholder and moreView becomes visible. That matches what the count < 3 branch does today. With one entry both slots take the empty path, and with zero entries the early break still leaves the card unbound.

Failure cases stay as they are. A null server count used to become "null" in the concatenation and then throw on length(). The builder does the same concatenation and calls length() on the same null, so it throws the same way. An empty count gives a zero-length EXCLUSIVE_EXCLUSIVE span in both versions, so Android handles it the same way. getCoins is passed straight to setText in the card slots, as before, so whichever setText overload applies today still applies.

Nothing outside the mode 1 bind path changes. getItemCount, getItemViewType and onCreateViewHolder keep their index scheme and view types. The constructor, the public fields mode, items and host, and the public static maskId keep their signatures, so the callers that set items and host on adapters in modes 0, 1 and 2 compile and behave as before. The new routines and constants are private.

A test should bind a ProfileViewHolder with one, two and three entries and check, for each slot, the visibility of the guard-count text, the coins frame and the marker, and the name text. It should also check that the span ranges on titleView, headerView and subtitleView begin at 4, and that a list row's span begins at 5 and covers exactly the count. A one-entry card whose rightButton is not a NoPaddingTextView should still bind without a ClassCastException, which confirms the deferred cast.

@@ -59,6 +59,14 @@
      * Passed unchanged as the first argument of every e_2 call made while binding.
      */
     public Object host;
+    /**
+     * Color of the guard count inside every "本周守护…位女神" text in mode 1.
+     */
+    private static final int GUARD_COUNT_COLOR = 0xFFFF4C4C;
+    /**
+     * Avatar shown in a top-card slot that has no entry yet.
+     */
+    private static final int EMPTY_SLOT_AVATAR = 2131231067;
 
     public RankAdapter(int index) {
         this.mode = index;
@@ -76,6 +84,45 @@
         StringBuilder builder = new StringBuilder();
         builder.append(prefix).append("*****").append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Builds "本周守护" + count + "位女神" with the count colored. With spaced set, a space sits on
+     * each side of the count, as in the list rows. The span starts at the prefix's length, so it
+     * always covers exactly the count.
+     */
+    private static SpannableString guardCountText(String count, boolean spaced) {
+        String prefix = spaced ? "本周守护 " : "本周守护";
+        String suffix = spaced ? " 位女神" : "位女神";
+        SpannableString text = new SpannableString(prefix + count + suffix);
+        text.setSpan(new ForegroundColorSpan(GUARD_COUNT_COLOR), prefix.length(), prefix.length() + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the second or third slot of the top-three card. A null user shows the "虚位以待"
+     * placeholder and hides the guard count and coins frame. coins is cast to NoPaddingTextView
+     * only when a user is present.
+     */
+    private void bindCardSlot(GuardBoyUser user, ImageView avatar, TextView name, TextView guardCount,
+                              RelativeLayout coinsFrame, Object coins, ImageView placeholderMark) {
+        if (user == null) {
+            guardCount.setVisibility(View.INVISIBLE);
+            coinsFrame.setVisibility(View.INVISIBLE);
+            name.setText("虚位以待");
+            // placeholder avatar
+            avatar.setImageResource(EMPTY_SLOT_AVATAR);
+            placeholderMark.setVisibility(View.VISIBLE);
+            return;
+        }
+        guardCount.setVisibility(View.VISIBLE);
+        coinsFrame.setVisibility(View.VISIBLE);
+        placeholderMark.setVisibility(View.INVISIBLE);
+        com.bumptech.glide.e_2.w(host, user.getAvatar(), 0, avatar);
+        name.setText(maskId(user.getId()));
+        ((NoPaddingTextView) coins).setText(user.getCoins());
+        guardCount.setText(guardCountText(user.getServer_count(), false));
     }
 
     // endregion
@@ -99,7 +146,8 @@
             }
             case 1: {
                 Object model;
-                // type is host under another name, reused by every e_2 call in this branch.
+                // type is host under another name, reused by the e_2 calls written directly in this
+                // branch. The second and third card slots read host itself in bindCardSlot.
                 Object type = host;
                 if (h instanceof CardViewHolder) {
                     // The first two entries are shown by the top-three card, so list rows start at index 2.
@@ -108,14 +156,8 @@
                     com.bumptech.glide.e_2.w(type, ((GuardBoyUser) model).getAvatar(), 0, itemBinding.avatarView);
                     itemBinding.indexView.setText(String.valueOf(((GuardBoyUser) model).getIndex()));
                     itemBinding.coinsView.setText(String.valueOf(((GuardBoyUser) model).getCoins()));
-                    // The prefix plus its trailing space is five characters, so the span from 5 to
-                    // 5 plus the count's length colors exactly the count. For a count of "12" the
-                    // text is "本周守护 12 位女神" and the span covers indices 5 to 7.
-                    String headText = "本周守护 " + ((GuardBoyUser) model).getServer_count() + " 位女神";
-                    SpannableString headSpanStr = new SpannableString(headText);
-                    headSpanStr.setSpan(new ForegroundColorSpan(0xFFFF4C4C), 5, 5 + ((GuardBoyUser) model).getServer_count().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemBinding.guardCountView.setText(headSpanStr);
+                    // List rows put a space on each side of the count, e.g. "本周守护 12 位女神".
+                    itemBinding.guardCountView.setText(guardCountText(((GuardBoyUser) model).getServer_count(), true));
                     itemBinding.idView.setText(maskId(((GuardBoyUser) model).getId()));
                 } else if (h instanceof ProfileViewHolder) {
                     ConfigBinding binding = ((ProfileViewHolder) h).binding;
@@ -128,69 +170,17 @@
                     com.bumptech.glide.e_2.w(type, ((GuardBoyUser) model).getAvatar(), 0, (ImageView) binding.iconView);
                     ((TextView) binding.labelView).setText(maskId(((GuardBoyUser) model).getId()));
                     ((NoPaddingTextView) binding.leftButton).setText(((GuardBoyUser) model).getCoins());
-                    // This text has no space after the prefix, so its colored span starts at 4
-                    // rather than the 5 used in the list rows.
-                    String one = "本周守护" + ((GuardBoyUser) model).getServer_count() + "位女神";
-                    SpannableString oneStr = new SpannableString(one);
-                    oneStr.setSpan(new ForegroundColorSpan(0xFFFF4C4C), 4, 4 + ((GuardBoyUser) model).getServer_count().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) binding.titleView).setText(oneStr);
-                    ImageView iv = (ImageView) binding.bodyView;
-                    TextView tv = (TextView) binding.listView;
-                    TextView tv2 = (TextView) binding.headerView;
-                    // With only one entry, the second slot shows the "虚位以待" text and the
-                    // placeholder image and hides its count text and extraView1. With two or more
-                    // entries it shows entry 1.
-                    if (count < 2) {
-                        tv2.setVisibility(View.INVISIBLE);
-                        ((RelativeLayout) binding.extraView1).setVisibility(View.INVISIBLE);
-                        tv.setText("虚位以待");
-                        // placeholder avatar
-                        iv.setImageResource(2131231067);
-                        ((ImageView) binding.footerView).setVisibility(View.VISIBLE);
-                    } else {
-                        model = (GuardBoyUser) items.get(1);
-                        tv2.setVisibility(View.VISIBLE);
-                        ((RelativeLayout) binding.extraView1).setVisibility(View.VISIBLE);
-                        ((ImageView) binding.footerView).setVisibility(View.INVISIBLE);
-                        com.bumptech.glide.e_2.w(type, ((GuardBoyUser) model).getAvatar(), 0, iv);
-                        tv.setText(maskId(((GuardBoyUser) model).getId()));
-                        ((NoPaddingTextView) binding.rightButton).setText(((GuardBoyUser) model).getCoins());
-                        String two = "本周守护" + ((GuardBoyUser) model).getServer_count() + "位女神";
-                        SpannableString twoStr = new SpannableString(two);
-                        twoStr.setSpan(new ForegroundColorSpan(0xFFFF4C4C), 4, 4 + ((GuardBoyUser) model).getServer_count().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv2.setText(twoStr);
-                    }
-
-                    // The same three variables are reassigned to the third slot's views, so the
-                    // block below repeats the second-slot logic for entry 2.
-                    iv = (ImageView) binding.extraView4;
-                    tv = (TextView) binding.countView;
-                    tv2 = (TextView) binding.subtitleView;
-                    // Fewer than three entries leaves the third slot empty, in the same way as the
-                    // second slot above.
-                    if (count < 3) {
-                        tv2.setVisibility(View.INVISIBLE);
-                        ((RelativeLayout) binding.extraView3).setVisibility(View.INVISIBLE);
-                        tv.setText("虚位以待");
-                        // placeholder avatar
-                        iv.setImageResource(2131231067);
-                        ((ImageView) binding.moreView).setVisibility(View.VISIBLE);
-                    } else {
-                        model = (GuardBoyUser) items.get(2);
-                        tv2.setVisibility(View.VISIBLE);
-                        ((RelativeLayout) binding.extraView3).setVisibility(View.VISIBLE);
-                        ((ImageView) binding.moreView).setVisibility(View.INVISIBLE);
-                        com.bumptech.glide.e_2.w(type, ((GuardBoyUser) model).getAvatar(), 0, iv);
-                        tv.setText(maskId(((GuardBoyUser) model).getId()));
-                        ((NoPaddingTextView) binding.extraView2).setText(((GuardBoyUser) model).getCoins());
-                        String three = "本周守护" + ((GuardBoyUser) model).getServer_count() + "位女神";
-                        SpannableString threeStr = new SpannableString(three);
-                        threeStr.setSpan(new ForegroundColorSpan(0xFFFF4C4C), 4, 4 + ((GuardBoyUser) model).getServer_count().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv2.setText(threeStr);
-                    }
+                    // Card texts have no spaces around the count, e.g. "本周守护3位女神".
+                    ((TextView) binding.titleView).setText(guardCountText(((GuardBoyUser) model).getServer_count(), false));
+                    // The second and third slots share one routine. A slot whose entry does not
+                    // exist gets null and shows the "虚位以待" placeholder, so one entry leaves
+                    // both slots empty and two entries leave only the third slot empty.
+                    bindCardSlot(count < 2 ? null : (GuardBoyUser) items.get(1), (ImageView) binding.bodyView,
+                            (TextView) binding.listView, (TextView) binding.headerView,
+                            (RelativeLayout) binding.extraView1, binding.rightButton, (ImageView) binding.footerView);
+                    bindCardSlot(count < 3 ? null : (GuardBoyUser) items.get(2), (ImageView) binding.extraView4,
+                            (TextView) binding.countView, (TextView) binding.subtitleView,
+                            (RelativeLayout) binding.extraView3, binding.extraView2, (ImageView) binding.moreView);
                 }
                 break;
             }
